Sheet iron panels only cycle forward through their five looks. To get back to a look you just passed, you have to click through every other state. Players should be able to step backwards by using the panel while sneaking, and a normal use should keep advancing as it does now. This makes decorating with these panels much less tedious.

Right now method_9534 does one thing on the server. It reads STATE, computes (state + 1) % 5 and writes the result back with flag 2, so repeated use walks 0, 1, 2, 3, 4, 0. On the client, where world.field_9236 is set, it returns field_5812 and leaves the state alone. Nothing in the method looks at the player, so there is no way to go the other direction. If a panel sits at STATE 2 and you wanted 1, you need four more clicks (3, 4, 0, 1). The same method serves all four registered panel variants: plain, rusty and the two pole versions. So all of them share this annoyance.

The natural signal for "reverse" is sneaking, read with player.method_5715() on the class_1657 that method_9534 already receives. I considered a separate item or tool to step backwards. That would need new registrations elsewhere, though, and sneaking is the usual convention for an alternate use. To step backwards I use (current + 4) % 5 rather than (current - 1) % 5. Java's % keeps the sign of the left operand, so the second form turns 0 into -1, and STATE rejects that value because its range is 0 to 4. Adding the modulus minus one keeps the value non-negative and matches the existing literal 5. The STATE javadoc ties itself to "the modulus of 5 in method_9534", and that stays true.

Here are two examples. At STATE 0 a normal use gives (0+1)%5 = 1, the same as today. A sneaking use gives (0+4)%5 = 4, where today it would have gone to 1. At STATE 3 a sneaking use gives (3+4)%5 = 2, which is the previous look. So sneaking use loops 0, 4, 3, 2, 1, 0. The client-side early return stays first and unchanged, and the server path still writes with flag 2 and returns field_21466.

There is one edge case. Vanilla probably skips the block's use handler when the player sneaks while holding an item, so sneak-reversing most likely only works empty-handed. That seems acceptable, and it means placing a block against a panel while sneaking still behaves as before. The file header comment says method_9534 "advances it, wrapping after 4". That would become incomplete, so I am updating it to mention that sneaking steps back, wrapping from 0 to 4. No property, shape or placement logic changes, so saved states and the blockstate definitions stay valid.

A test should pin down both directions at the boundaries. A normal use from 4 should give 0 and a sneaking use from 0 should give 4. A normal use followed by a sneaking use should return the original value. A client-side call should return field_5812 without touching the state, whether or not the player sneaks.

@@ -3,7 +3,8 @@
  * through five STATE values when used. The four facing shapes are computed once, during static
  * initialization, by turning BASE_SHAPE a quarter turn at a time. The shape methods only pick one
  * of them by the field_11177 value. The constructor and placement both start STATE at 0, and
- * method_9534 advances it, wrapping after 4.
+ * method_9534 advances it, wrapping after 4. Using the block while sneaking steps STATE back
+ * instead, wrapping from 0 to 4.
  */
 package xiao.gmillenniummod.block.custom;
 
@@ -86,9 +87,18 @@
         // The change happens only on the other path.
         if (world.field_9236) return class_1269.field_5812;
 
-        // Pindah ke STATE selanjutnya (0-4)
-        int nextState = (state.method_11654(STATE) + 1) % 5;
-        // Example: STATE 4 gives (4+1)%5 = 0, so repeated use loops 0,1,2,3,4,0.
+        int current = state.method_11654(STATE);
+        int nextState;
+        if (player.method_5715()) {
+            // Sneaking steps back to the previous STATE (0-4). Adding 4 instead of subtracting 1
+            // keeps the value non-negative, because % keeps the sign of the left operand.
+            // Example: STATE 0 gives (0+4)%5 = 4, so repeated sneaking use loops 0,4,3,2,1,0.
+            nextState = (current + 4) % 5;
+        } else {
+            // Pindah ke STATE selanjutnya (0-4)
+            // Example: STATE 4 gives (4+1)%5 = 0, so repeated use loops 0,1,2,3,4,0.
+            nextState = (current + 1) % 5;
+        }
         world.method_8652(pos, state.method_11657(STATE, nextState), 2);
         
         return class_1269.field_21466;
